The hex field on the lighting colour page only mirrors the current colour. Typing a code such as 0FB259 into it and pressing done does nothing, and the field keeps showing text that no longer matches the swatch. Users who already know the hex code of a colour should be able to enter it directly, with the same result as typing the three channel values: the selected swatch updates and the lighting item is saved and sent. A leading '#' should be accepted. An invalid or incomplete code should not be applied, and the field should go back to showing the current colour.

Today the page edits a swatch in two ways. One is touching the colour wheel. The other is typing red, green and blue values, which are picked up in onEditorAction. bindRgbInputs registers the fragment as editor-action listener on the three channel fields and gives each a NumberRangeFilter with bounds 0 and 255. Its own comment says the hex field gets no listener and no filter. The field only receives text from showRgb, which writes the six-digit upper-case form of the colour with the alpha byte masked off.

That leaves a field that looks editable but does nothing. A user who types a code there never gets a callback. Worse, the typed text stays in the field until the next showRgb call. The page can then show a hex code that disagrees with the R, G and B fields and with the swatch. That is the gap I want to close.

The natural place for the feature is onEditorAction. The RGB path there already ends in applyColor(rgb, true). According to the class header, applyColor is the single entry point that both the wheel and the RGB fields use to change the selected swatch. Passing true puts it on the release path, which probably writes the slot into the lighting item and sends it, as a finished touch does. A hex entry should behave exactly like a completed RGB entry. So I route it into the same call with the same flag instead of writing a second way of updating the item.

To keep the two inputs apart, I check whether the view passed to onEditorAction is hexInput and return early in that case. The existing channel parse below stays as it is for the other three fields. Without the early return, a done on the hex field would fall through and re-apply whatever the RGB fields hold. That would overwrite the hex colour with the old one. The DONE log line stays in front of the branch, so logging is unchanged for every field.

Parsing goes into a small private helper. It trims the text, strips one leading '#', and requires exactly six characters that are all hex digits by Character.digit with radix 16. It then returns 0xFF000000 ORed with the parsed value, so the colour is opaque just as the RGB path forces alpha 255. The helper returns an Integer and uses null for failure. A sentinel int would not work, because opaque white is 0xFFFFFFFF, which is -1, so any int sentinel would collide with a real colour. Integer.parseInt with radix 16 is safe for six digits because the largest value, FFFFFF, is 16777215.

I also considered accepting three-digit shorthand or eight digits with alpha. I am leaving both out. The field displays six digits. The swatch alpha comes from the brightness slider and not from the colour, and the RGB entry forces alpha to 255 as well. Accepting alpha here would let two controls fight over the same value.

The field also needs configuring in bindRgbInputs. It now gets the fragment as editor-action listener. Its input type is set to plain text without suggestions, because the layout probably gives it a numeric or otherwise restrictive type, and then A to F could not be typed at all. It gets IME_ACTION_DONE so the keyboard offers an action. Its filters are InputFilter.AllCaps and a LengthFilter of six digits plus one, leaving room for the optional '#'. AllCaps keeps the field consistent with the upper-case form showRgb writes. showRgb's "%06X" output is six characters, so it always passes the length filter when the colour is mirrored back. I put the six-digit width in a constant so the filter and the parser cannot drift apart. I also correct the comment that says the hex field gets no listener or filter.

For a code that does not parse, I call showRgb(currentColor) instead of leaving the text alone. The field and the three channel fields then snap back to the colour actually shown. The page never keeps a stale or half-typed code that looks applied. Because showRgb writes all four fields, any value left in a channel field is also reset to the current colour. Those fields only mirror currentColor at that moment anyway, so I accept that.

Here are two examples. Suppose the user types "0fb259" and presses done. Today nothing is called, and the text stays lower-case and unapplied. With the change, AllCaps makes it "0FB259". The helper returns 0xFF0FB259 and applyColor receives it with true. showRgb then writes R 15, G 178, B 89 and "0FB259". Now suppose the user types "#FFF". Today again nothing happens. With the change, the stripped text has length 3, the helper returns null, and showRgb restores the previous code in the field.

Some edge cases. An empty field returns null and simply restores the display. The same goes for a lone '#' or text with spaces in the middle. Leading and trailing spaces are trimmed, so " 00FF00 " is accepted. A value of "#000000" gives opaque black, 0xFF000000, which shows that the null-based failure signal is needed. The hex branch does not check whether the page is colourless. The existing RGB branch does not check either, and when colorCount is below 1 the RGB container is probably hidden along with the field. I keep the two paths consistent rather than adding a guard to only one.

Nothing outside the fragment has to change. Other classes in the package call showRgb, saveItem, setBaseIndex and refreshState, and all of them keep their signatures and behaviour. The new helper and constant are private. The class header comment gets one correction: it now names the hex code alongside the wheel and RGB entry as ways that reach applyColor.

A test should pin the helper down first. "0FB259", "0fb259" and "#0FB259" all give 0xFF0FB259. "FFFFFF" gives 0xFFFFFFFF. Lengths other than six digits, non-hex characters such as "0FB25G", and empty input all give null. On the fragment side, an editor action on hexInput with a valid code should leave the selected swatch and the four fields showing that colour. The same action with an invalid code should leave currentColor unchanged and rewrite the field from it. Editor actions on the three channel fields should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Color page of the lighting settings: each resume reloads the current lighting item from
  * LightingManager, shows its colors in a swatch strip and sets the page up for the item's pattern.
- * The user changes the selected swatch by touching a color wheel or typing RGB values, both
- * handled by applyColor, or changes brightness with the slider. saveItem records the item locally
+ * The user changes the selected swatch by touching a color wheel, typing RGB values or typing a
+ * six-digit hex code, all handled by applyColor, or changes brightness with the slider. saveItem records the item locally
  * and then sends it to the MCU. colorIndex is the absolute slot in the item and baseIndex the
  * page's offset, so the strip position is their difference. The helper listeners in this package
  * write straight into its package-private fields.
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,6 +97,11 @@
      */
     private int alpha = 128;
     private int currentColor = 0;
+
+    /**
+     * Number of hex digits the hex field shows and accepts, e.g. "0FB259".
+     */
+    private static final int HEX_LENGTH = 6;
 
     /**
      * Working arrays shared with ColorModeListener: onResume overwrites presetColors in place with
@@ -177,12 +183,18 @@
         redInput.setOnEditorActionListener(this);
         greenInput.setOnEditorActionListener(this);
         blueInput.setOnEditorActionListener(this);
-
-        // Each channel field gets a NumberRangeFilter built with bounds 0 and 255; the hex field
-        // gets no listener or filter and only mirrors the color.
+        hexInput.setOnEditorActionListener(this);
+
+        // Each channel field gets a NumberRangeFilter built with bounds 0 and 255.
         redInput.setFilters(new InputFilter[]{new NumberRangeFilter(0, 255)});
         greenInput.setFilters(new InputFilter[]{new NumberRangeFilter(0, 255)});
         blueInput.setFilters(new InputFilter[]{new NumberRangeFilter(0, 255)});
+        // The hex field takes plain text so the letters A–F can be typed, upper-cases them and
+        // allows six digits plus an optional leading '#'; its editor action applies the code.
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(HEX_LENGTH + 1)});
 
     }
 
@@ -383,10 +395,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // DONE only adds a log line; every editor action on the three channel fields falls through
-        // to the parse below.
+        // DONE only adds a log line; an editor action on the hex field applies the hex code, and
+        // every editor action on the three channel fields falls through to the parse below.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             Logger.log("IOT_SERVICE", "onEditorAction: ");
+        }
+        if (v == hexInput) {
+            Integer hexColor = parseHexColor(hexInput.getText().toString());
+            if (hexColor != null) {
+                // Saved at once, like a released touch or an RGB entry.
+                applyColor(hexColor, true);
+            } else {
+                // An invalid code is not applied; the fields go back to the current color.
+                showRgb(currentColor);
+            }
+            return false;
         }
         String redStr = redInput.getText().toString();
         String greenStr = greenInput.getText().toString();
@@ -404,4 +427,25 @@
         // runs.
         return false;
     }
+
+    /**
+     * Parses a hex code into an opaque color, accepting exactly six hex digits with an optional
+     * leading '#', e.g. "0fb259" or "#0FB259" give 0xFF0FB259. Returns null for anything else,
+     * since every int, including -1 for opaque white, is a valid color.
+     */
+    private Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
